In edit mode on the liked-comments list, the controls drift away from what is actually ticked. The select-all icon ignores ticks made on single rows and is not brought up to date when rows are reloaded or appended. Delete can be pressed with nothing ticked and then sends a request with no ids. A pull to refresh loses the user's ticks.

The icon should always show whether every listed row is ticked. Delete should be dimmed and unusable while nothing is ticked. Ticks should survive a refresh for rows that are still listed, but not a successful cancel.

The choices themselves live on the rows, in the choose flag of each PostCommentEntity, and that part is sound. What goes wrong is everything derived from them. The select-all image is set in two places only: the branch of onClick that handles choose_all_img, and edit(), which resets it to notselected. Ticking a single row deliberately leaves the image alone, as its comment says, and the arrival of a page does not touch it either. So the image records the last press on it, not the state of the list.

Take three rows whose isLike values are 12, 40 and 57. The user presses select-all, every row is chosen and the image becomes selected. The user then unticks 40. Under the present lines the image stays on selected although the delete button would now send "12,57". With the new lines the row's click handler works out the image again, finds one row not chosen, and shows notselected, while delete still sends "12,57".

The opposite case is more confusing. The user ticks 12, 40 and 57 by hand, and the image still says notselected. Pressing it looks like a request to choose everything, but the loop finds all rows chosen, clears them, and sets notselected again. The user sees three ticks vanish and an icon that never moved. Once the image follows the rows, it already shows selected after the third tick, so clearing is what the press appears to mean. The rule that a press clears a full list and otherwise fills it is fine and I keep it.

The delete branch has a gap of its own. It builds the id string from the chosen rows and passes it on without checking that any were chosen. With no ticks the StringBuilder stays empty and cancelCommentPraiseRequest receives "". How the server treats that is not something I can settle from here, but there is no useful meaning in asking to cancel no likes. The button should not be usable in that state.

I prefer to disable the button over ignoring the press silently, because a live-looking button that does nothing is another control that misleads. A toast would need wording, and probably a new string resource, while the disabled state needs neither. Whether the button's background has a disabled look has to be checked, so I also lower its alpha to 0.5 when nothing is chosen and put it back to 1 otherwise. That makes the state visible whatever the drawable does.

Refresh is the third part. On page 1 the rows are replaced through setDataList, and the new entities probably arrive with choose false, since the flag is a matter for this screen. Suppose 12 and 40 are ticked and the user pulls to refresh. Today both ticks disappear, and if the image was on selected it stays there above a list with no ticks. I want the ids remembered before the replacement and marked again on whichever rows come back. If the new page holds 40 and 61, then 40 is ticked, 61 is not, the image is notselected and delete sends "40".

I keep only choices whose rows are present after the reload. The alternative is a lasting set of chosen ids in the fragment, which would also remember a row from page 2 until that page is loaded again. But then delete could cancel a like that is not on screen, and the user would have no way to see or undo that choice. Reading the flags of the listed rows keeps one source of truth and guarantees that what is sent is what is shown.

The matching key is getIsLike, because it is the value already sent as the id to cancel. I turn it into text with String.valueOf, which works whether the getter returns a number or a string, and the joined result is the same as before: chosen rows in list order with a comma between them. I collect the ids in a list and not a set so that the request text does not change even if two rows carry the same value. A HashSet is built from it only for the lookup after a refresh.

Restoring ticks has a consequence for a successful cancel, which also reloads from page 1. Normally the cancelled rows are absent from the reply and nothing is restored for them. If the reload failed, though, the old rows would still be there, still ticked, with delete ready to send the same ids again. So onCancelPraiseSuccess clears every choice before it starts the refresh. A row ticked while the cancel was under way loses its tick too, which is also what the reload does to it today.

Load-more needs no restoring, because appended rows leave the earlier ones in place. It does need the image worked out again. With 20 rows all chosen and 5 more appended, the present image keeps saying selected; the new lines turn it to notselected, and the next press chooses all 25. I considered ticking appended rows automatically while select-all is in force, but that would mark comments the user has not looked at yet for cancelling.

The empty list needs care. The present check starts from true, so an empty list counts as fully chosen, and a press on the image leaves it at notselected only because the flag is used inverted. If the image is derived directly from that value, an empty list would show selected. So the new check asks for at least one chosen row and no unchosen one. An empty list then shows notselected and a disabled delete button.

I also want to stay careful about the first load. Reading adapter.getData() before any page has arrived is something onPraiseListSuccess does not do now, and whether it gives an empty list at that point still has to be checked in the base adapter. Choices exist only in edit mode, so the ids are collected only when edit is true, the restoring step returns at once when there are none, and the controls are worked out after a page only in edit mode. Outside it the success path touches the adapter exactly as before, and edit() brings the controls up to date on entry.

In edit(), flipping the flag first and then clearing through the shared routine gives the same result as now, because the rows are redrawn only after both have happened. The method still flips edit once and synchronously. That matters because MyPraiseActivity reads isEdit() around its call to edit() to pick the title text, so neither signature nor timing may move.

A test should pin the derived state and not the calls. Choosing the last unchosen row turns the image to selected, and unticking any row turns it back. Entering edit mode leaves delete disabled, one tick enables it, and removing that tick disables it. A refresh that returns 40 and 61 after 12 and 40 were ticked leaves only 40 chosen. A successful cancel leaves nothing chosen even before the reload answers, and an appended page after select-all shows notselected. Pressing delete twice before the first answer still sends two requests; that is a separate matter, and I leave it.

@@ -2,15 +2,18 @@
  * Lists the comments the user has liked, a page at a time, with MyPraisePresenter making the
  * requests and calling back into this view. Refresh resets pageNo to 1 and load-more increments it
  * before asking for that page; page 1 replaces the rows and later pages append. In edit mode rows
- * show check boxes and a select-all image toggles all of them. The delete button sends the chosen
- * rows' isLike values, comma-joined, to cancelCommentPraiseRequest, and a successful cancel
- * reloads from page 1.
+ * show check boxes and a select-all image toggles all of them. The image and the delete button
+ * always follow the rows' choices: the image shows whether every row is chosen, and delete is
+ * disabled while none is. A refresh keeps the choices of rows that are still listed. The delete
+ * button sends the chosen rows' isLike values, comma-joined, to cancelCommentPraiseRequest, and a
+ * successful cancel clears the choices and reloads from page 1.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 import com.brinevik.xyb.view.swipetoloadlayout.OnRefreshListener;
 import com.brinevik.xyb.view.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 点赞的评论(“我的点赞”第二页)：与 MyPostPraiseFragment 相同，刷新、分页，编辑模式下多选取消点赞
  */
@@ -94,27 +102,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.choose_all_img) {
-            boolean isAllChoose = true;
-            // isAllChoose stays true only if every row is chosen, and also on an empty list; for
-            // example, 2 of 3 chosen gives false, so the next loop chooses all 3.
-            for (PostCommentEntity entity : adapter.getData()) {
-                isAllChoose &= entity.isChoose();
-            }
-            for (PostCommentEntity entity : adapter.getData()) {
-                entity.setChoose(!isAllChoose);
-            }
-            adapter.notifyDataSetChanged();
-            chooseImg.setImageResource(isAllChoose ? R.drawable.notselected : R.drawable.selected);
+            // Only a fully chosen list is cleared; for example, 2 of 3 chosen chooses all 3.
+            setAllChoose(!isAllChoose());
         } else if (view.getId() == R.id.del_btn) {
-            StringBuilder delId = new StringBuilder();
-            for (PostCommentEntity entity : adapter.getData()) {
-                if (entity.isChoose()) {
-                    // The separator is added only after the first id, so chosen rows with isLike
-                    // 12 and 40 give "12,40".
-                    delId.append(delId.length() > 0 ? "," : "").append(entity.getIsLike());
-                }
-            }
-            presenter.cancelCommentPraiseRequest(delId.toString());
+            // Chosen rows with isLike 12 and 40 give "12,40". The button is disabled while no row
+            // is chosen, so the text is never empty.
+            presenter.cancelCommentPraiseRequest(TextUtils.join(",", chosenIds()));
         }
     }
 
@@ -123,10 +116,18 @@
         refreshComplete();
         if (pageNo == 1) {
             // Only the comment list is read here; page 1 replaces the rows, so a refresh drops
-            // anything cancelled.
+            // anything cancelled. The chosen ids are collected before the old rows go, and are
+            // marked again on the rows that came back.
+            Set<String> chosenBefore = new HashSet<>(chosenIds());
             adapter.setDataList(postCommentList.getRows());
+            restoreChoices(chosenBefore);
         } else {
             adapter.appendList(postCommentList.getRows());
+        }
+        if (edit) {
+            // Appended rows are not chosen yet, and a refresh can drop chosen ones. Outside edit
+            // mode the controls are hidden, and edit() updates them on entry.
+            refreshChoiceViews();
         }
         // Load-more stays on while fewer rows are shown than the server total; for example, 20
         // shown of 25 keeps it on, and 25 of 25 turns it off.
@@ -135,6 +136,9 @@
 
     @Override
     public void onCancelPraiseSuccess() {
+        // The choices are used up now; clearing them keeps the refresh from restoring them, and
+        // keeps delete from sending the same ids again if the reload fails.
+        setAllChoose(false);
         // Restarting the refresh reloads from page 1, so the cancelled likes leave the list.
         swipeToLoadLayout.setRefreshing(true);
     }
@@ -168,13 +172,78 @@
     public void edit() {
         // Choices are cleared both on entering and on leaving edit mode, so a delete never picks
         // up marks from an earlier session.
-        for (PostCommentEntity entity : adapter.getData()) {
-            entity.setChoose(false);
-        }
         edit = !edit;
+        setAllChoose(false);
+        delLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 全部选中或全部取消，并刷新列表和操作栏
+     */
+    private void setAllChoose(boolean choose) {
+        for (PostCommentEntity entity : adapter.getData()) {
+            entity.setChoose(choose);
+        }
         adapter.notifyDataSetChanged();
-        chooseImg.setImageResource(R.drawable.notselected);
-        delLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        refreshChoiceViews();
+    }
+
+    /**
+     * 是否所有评论都已选中；空列表视为未选中
+     */
+    private boolean isAllChoose() {
+        boolean anyChoose = false;
+        boolean allChoose = true;
+        for (PostCommentEntity entity : adapter.getData()) {
+            anyChoose |= entity.isChoose();
+            allChoose &= entity.isChoose();
+        }
+        return anyChoose && allChoose;
+    }
+
+    /**
+     * 已选评论的 isLike，按列表顺序；非编辑模式下为空
+     */
+    private List<String> chosenIds() {
+        List<String> ids = new ArrayList<>();
+        if (!edit) {
+            // Rows can be chosen only in edit mode, so the adapter need not be read, not even
+            // before the first page has arrived.
+            return ids;
+        }
+        for (PostCommentEntity entity : adapter.getData()) {
+            if (entity.isChoose()) {
+                ids.add(String.valueOf(entity.getIsLike()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 刷新后恢复仍在列表中的评论的选择
+     */
+    private void restoreChoices(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Ids without a row in the new list are forgotten, so delete sends only what is shown.
+        for (PostCommentEntity entity : adapter.getData()) {
+            if (ids.contains(String.valueOf(entity.getIsLike()))) {
+                entity.setChoose(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前选择更新全选图标和删除按钮
+     */
+    private void refreshChoiceViews() {
+        chooseImg.setImageResource(isAllChoose() ? R.drawable.selected : R.drawable.notselected);
+        boolean canDelete = !chosenIds().isEmpty();
+        delBtn.setEnabled(canDelete);
+        // Dimmed as well, so the state shows whatever background the button has.
+        delBtn.setAlpha(canDelete ? 1f : 0.5f);
     }
 
     public boolean isEdit() {
@@ -205,9 +274,10 @@
             choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling one row redraws only its own box; the select-all image is left as
-                    // it was.
+                    // Toggling one row redraws only its own box in the list; the select-all image
+                    // and the delete button are updated to match.
                     entity.setChoose(!entity.isChoose());
+                    refreshChoiceViews();
                     choose.setImageResource(entity.isChoose() ? R.drawable.selected : R.drawable.notselected);
                 }
             });
